On the "Route" channel, Dart gets the same null answer whether a call worked or not. "backDesktop" answers null when there is no current activity or when starting the home screen throws, and a method name the channel does not know also answers null. Dart should receive an error in the first two cases and a not-implemented reply for unknown names, so failed navigation can be noticed and handled.

The handler runs a branch of the `when` and then falls through to a single `result.success(null)`. That is right only if the branch did its work, and two cases break this assumption. `backDesktop` catches every `Exception`, logs it and returns normally, and its `AppContext.activity?.startActivity(intent)` skips the start without a trace when the activity is null. An unrecognised method name matches no branch, because the `when` has no `else`, so it also reaches the success reply.

Two inputs show the effect. If Dart invokes "backDesktop" while `AppContext.activity` is null, the present code starts nothing, logs nothing from that function and answers null. With the new lines it logs under "BackApp" and Dart gets a `PlatformException` with code "BACK_DESKTOP_FAILED" and message "no current activity". If Dart invokes a misspelled "backDesktp", it gets null today. Afterwards the reply is `notImplemented`, which an ordinary Dart `MethodChannel` turns into a `MissingPluginException`.

I let `backDesktop` return a nullable failure reason, where null means that the start was issued, and leave the reply to the handler. Passing `result` into the function would also work, but it would spread the success reply over two places. Removing the try block is another option, since Flutter's channel code turns a `RuntimeException` from a handler into an error reply itself. However, that would lose the "BackApp" log line, give Dart only a generic code, and still miss the null activity, which throws nothing. For a caught exception I send `e.toString()` rather than `e.message`, because the message can be null while the string always carries the exception class. The existing log text stays as it is.

Each call must be answered only once, because Flutter throws if a second reply is submitted. Both new failure paths therefore leave the lambda with `return@setMethodCallHandler` before the shared `result.success(null)`. A "backDesktop" call that succeeds still falls through and answers null. I leave "close" alone: finishing an activity that is already gone has nothing left to do, so null remains a fair answer there. The header comment says that every call, including an unknown method name, is answered with null, so it has to change too, as does the comment about start failures being only logged.

The visible difference is on the Dart side: code that awaits these calls can now see exceptions where it used to see null. Whether any Dart code sends a name that this handler lacks, and relies on the silent null, still has to be checked. A test should use a fake `MethodChannel.Result` and pin down that an unknown name yields only `notImplemented`, that "backDesktop" without an activity yields only the error, that a throwing `startActivity` yields the error with the exception class in its message, and that a successful start yields exactly one `success(null)`.

@@ -1,9 +1,9 @@
 /*
  * Connects Dart navigation with Android. Calls on the "Route" channel push native pages through
  * FlutterAndroidRouteMap, log the user out, open a Flutter debug route, finish the attached
- * activity or send the app to the home screen. Every call, including an unknown method name, is
- * answered with null after its action runs. push goes the other way, sending a path and arguments
- * to Dart as JSON.
+ * activity or send the app to the home screen. A call is answered with null after its action runs,
+ * with an error when the home screen cannot be opened, and with notImplemented when the method
+ * name is unknown. push goes the other way, sending a path and arguments to Dart as JSON.
  */
 package com.iflytek.clst.android.flutter.channel
 
@@ -46,17 +46,26 @@
         this.activityRef = WeakReference(activity)
     }
 
-    private fun backDesktop() {
-        try {
-            // ACTION_MAIN with CATEGORY_HOME opens the home screen. Nothing starts when
-            // AppContext.activity is null, and start failures are only logged.
+    /**
+     * Returns null once the home screen has been started, otherwise the reason it was not, so that
+     * the caller can report the failure to Dart.
+     */
+    private fun backDesktop(): String? {
+        val activity = AppContext.activity
+        if (activity == null) {
+            Logger.e("BackApp", "no current activity")
+            return "no current activity"
+        }
+        return try {
+            // ACTION_MAIN with CATEGORY_HOME opens the home screen.
             val intent = Intent(Intent.ACTION_MAIN)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.addCategory(Intent.CATEGORY_HOME)
-            AppContext.activity?.startActivity(intent)
-
+            activity.startActivity(intent)
+            null
         } catch (e: Exception) {
             Logger.e("BackApp", "error message=" + e.message)
+            e.toString()
         }
     }
 
@@ -82,7 +91,15 @@
                     this.activityRef.get()?.finish()
                 }
                 "backDesktop" -> {
-                    backDesktop()
+                    val failure = backDesktop()
+                    if (failure != null) {
+                        result.error("BACK_DESKTOP_FAILED", failure, null)
+                        return@setMethodCallHandler
+                    }
+                }
+                else -> {
+                    result.notImplemented()
+                    return@setMethodCallHandler
                 }
             }
             result.success(null)
